The year navigation on the history screen can show a year that has not happened yet, and it can crash. When the screen opens on the current year, the next-year arrow keeps whatever visibility the layout gives it. If it shows, one tap moves to next year and loads an empty history. From there the arrow stays visible, so the user can keep going forward.

Separately, if the year text ever fails to parse, either arrow ends up formatting a null date and the fragment crashes. Navigation should stay between past years and the current year and never crash.

Right now the first load in init sets the year text and then repeats the whole open, read, close and adapter sequence by hand. The comment there even admits that the next arrow keeps its layout state until the first navigation. Only fetchDataForDate decides whether imageViewNext is shown. So on the opening screen, which always shows the current year, the arrow is shown or hidden purely by whatever the XML declares. If the layout leaves it visible, a tap on it runs showControlDiaryForNextDate. That method parses the year, adds one year through getNextDate, writes the new year back and fetches it.

fetchDataForDate then compares the new year with the current year using equals. Suppose the current year is "2024" and the text now reads "2025". The strings differ, so the arrow is made visible again. Every further tap moves another year into the future: "2026", "2027" and so on. Each of those years gets a database read that can only come back empty. Only the one exact match with the current year hides the arrow. Any year past it is treated like a past year.

The second weakness is in both arrow handlers. They turn the year text into an MMddyyyy string inside a try that only logs a ParseException. On failure, currentdate stays "". getPreviousDate and getNextDate then fail to parse "" as well, log it and return null, as their own doc comments say. The handlers pass that null straight to sdf.format, which throws a NullPointerException on the main thread. The text is normally set by the fragment itself, so this is unlikely. But the helpers are clearly written to return null, and the callers never check for it.

For the first problem I want the initial load to go through fetchDataForDate instead of duplicating it. That makes the visibility decision happen on the first frame as well. It also removes the second copy of the open, read, close sequence, which the old comment only promised would stay in step. fetchDataForDate calls listHistory.clear() on the field's initial empty ArrayList, which is harmless. It also calls invalidateViews before any adapter is set, which does nothing useful but is safe. After that it builds the adapter exactly as init did.

For the comparison I want "current year or later" rather than "exactly the current year". The years in play are all four-digit strings produced by the "yyyy" pattern, so a plain string compareTo orders them the same way as the numbers. I put this in a small private helper because both fetchDataForDate and the next-year handler need it. Parsing to int would bring a NumberFormatException path that adds nothing for four-digit years. Comparing Date objects would mean more calendar round trips on top of the ones already there.

The next-year handler also gets a guard at its start. If the shown year is already the current year or later, it hides the arrow and returns without loading anything. This covers a click that lands before the arrow's visibility has caught up. It does not cover a screen that was left open across New Year's Eve, where the shown year becomes a past year while the arrow stays hidden. That case works itself out: the arrow stays hidden until the user steps back, which is acceptable.

For the null case, both handlers return early when the shift helper gives null. The screen then keeps its year and its list. I prefer that to substituting the current year, because a silent jump would hide the fact that something was wrong, and the helpers already log the ParseException. I leave the unused Diet instance at the top of the next-year handler alone, since it has nothing to do with this fix.

Two examples, with the current year "2024". Today, opening the screen with a visible arrow and tapping it sets the text to "2025" and shows the arrow again because "2025" does not equal "2024". With the change, opening the screen runs fetchDataForDate("2024"), and since "2024".compareTo("2024") is 0 the arrow is hidden at once. A forced click on it hits the start-of-method guard and nothing changes. If the text reads "2023", a tap gives "2024" and fetchDataForDate hides the arrow, as before. A tap on the previous arrow from "2024" gives "2023" and shows the arrow, since "2023" compares below "2024".

For an unparseable text such as "", the present code reaches sdf.format(null) and crashes. With the change, the compare helper sees "" as below "2024", the handler goes on, getNextDate returns null, and the handler returns with the text untouched. The previous-year handler does the same through its own null check.

The comment in init and the one above the visibility check in fetchDataForDate both need to describe the new behaviour. The comment in the previous-year handler also gains a sentence about the null case. A test should pin down four things: the arrow is hidden right after the view is created; a next click on the current year changes neither the text nor the data; stepping back from the current year shows the arrow; and an unparseable year text leaves the screen as it was instead of throwing.

@@ -106,21 +106,13 @@
         imageViewPrevious.setOnClickListener(this);
         imageViewNext.setOnClickListener(this);
 
-        // Starts on the current year as four digits, for example "2024". Only fetchDataForDate
-        // changes the next arrow's visibility, so until the first navigation the arrow keeps its
-        // layout state.
+        // Starts on the current year as four digits, for example "2024". The first load goes
+        // through fetchDataForDate as well, so the next arrow is hidden from the start instead of
+        // keeping its layout state.
         String date_text=DateOprations.getCurrentDate("yyyy");
         textViewCurrentYear.setText(date_text);
 
-        Diet diet=new Diet(getActivity());
-        // The helper is opened just for the read and closed right after it; fetchDataForDate
-        // repeats the same open, read, close order.
-        diet.open();
-        listHistory=diet.getDietHistory(date_text);
-        diet.close();
-        prepareListData(listHistory);
-        HistoryAdapter historyAdapter=new HistoryAdapter(getActivity(),listDataHeader,listDataChild);
-        expandableListView.setAdapter(historyAdapter);
+        fetchDataForDate(date_text);
     }
     /**
      * The child map is keyed by the month string. Two entries with the same month keep only the
@@ -172,8 +164,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // For "01012024" the helper returns 1 January 2023, which formats back as "2023".
+        // For "01012024" the helper returns 1 January 2023, which formats back as "2023". When the
+        // year text does not parse, the helper returns null and the screen stays on its year.
         Date previous_date = getPreviousDate(currentdate);
+        if(previous_date==null)
+        {
+            return;
+        }
         textViewCurrentYear.setText(sdf.format(previous_date));
 
         // Passes the new year as four digits, the same form getDietHistory gets when the screen
@@ -181,10 +178,18 @@
         fetchDataForDate(sdf.format(previous_date));
     }
 
+    /**
+     * True when the given four-digit year is the current year or a later one. Both strings have
+     * four digits, so comparing them as text gives the same order as comparing the years.
+     */
+    private boolean isCurrentOrLaterYear(String year) {
+        return year.trim().compareTo(DateOprations.getCurrentDate("yyyy").trim()) >= 0;
+    }
+
     private void fetchDataForDate(String date) {
 
-        // The next-year arrow is hidden when the shown year is the current one
-        if(DateOprations.getCurrentDate("yyyy").trim().equals(date))
+        // The next-year arrow is hidden when the shown year is the current one or a later one
+        if(isCurrentOrLaterYear(date))
         {
             imageViewNext.setVisibility(View.GONE);
         }
@@ -209,6 +214,13 @@
 
     private void showControlDiaryForNextDate() {
 
+        // A click that arrives while the arrow is still shown must not open a future year.
+        if(isCurrentOrLaterYear(textViewCurrentYear.getText().toString()))
+        {
+            imageViewNext.setVisibility(View.GONE);
+            return;
+        }
+
         Diet diet=new Diet(getActivity());
         String currentdate="";
         SimpleDateFormat sdf1=new SimpleDateFormat("MMddyyyy");
@@ -221,6 +233,11 @@
         // Same round trip as for the previous year but one year forward, for example "2023"
         // becomes "2024".
         Date next_date = getNextDate(currentdate);
+        // A year text that does not parse gives null; the screen then stays on its year.
+        if(next_date==null)
+        {
+            return;
+        }
         textViewCurrentYear.setText(sdf.format(next_date));
 
         fetchDataForDate(sdf.format(next_date));
